Endpoints declared to return a String cannot receive plain text today. Retrofit is set up with both a Moshi and a scalars converter, but Moshi is asked first and accepts String, so a text/plain reply such as OK is parsed as JSON and fails. A String endpoint should return the body exactly as sent whenever the server labels it text/plain, even if the text happens to be valid JSON. String replies with any other label or none, replies of other types, and the encoding of request bodies must keep working as they do now.

The Retrofit recipe registers MoshiConverterFactory first and ScalarsConverterFactory second. Retrofit asks converter factories in the order they are added and takes the first one that returns a converter. The scalars factory is clearly there so that simple values can travel as plain text, but that only works if Moshi declines those types.

Moshi does not decline them. It has built-in adapters for String and the primitive types, so its factory returns a converter for String and the search stops there. The choice is made from the declared type, before any response exists, so the Content-Type of the reply plays no part in it. For a String endpoint the scalars converter is registered but never reached.

Take a String endpoint whose server answers with text/plain and the body OK. Under the present lines Moshi's strict reader meets an unquoted word and throws a JsonEncodingException, so the call fails although the server did nothing wrong. Under the new lines the label is recognised and the caller gets the two characters OK. If the same endpoint answers with application/json and the body "OK" in quotes, Moshi yields OK without quotes today, and it still does afterwards because that reply goes to the same Moshi converter.

The obvious fix is to swap the two existing factories, and I decide against it. ScalarsConverterFactory also converts request bodies, so a String passed as a body, which Moshi currently writes as a quoted JSON string, would start going out as bare text. That changes what the server receives, and nothing about reading replies calls for it. A swap would also return JSON string replies with their quotes still on, which would break any endpoint that works today.

So I want a small factory that concerns itself only with responses and sits ahead of Moshi. PlainTextConverterFactory overrides responseBodyConverter and nothing else. The base class returns null for request bodies, so Retrofit moves on to Moshi for those exactly as before. For any response type other than String it returns null too, which leaves models, lists and numbers with the converters they already have. I leave numbers out deliberately: Moshi tolerates whitespace around a number, while the scalars converter parses the raw text and would reject a trailing newline.

For String, the type alone is not enough to decide, because the label is known only once a reply arrives. The factory therefore asks Retrofit for the next converter after itself, which is the Moshi one, and keeps it. The returned converter looks at each body: text/plain is read with body.string(), and everything else goes to the kept converter. Looking up the delegate through nextResponseBodyConverter means this code needs no Moshi instance of its own and follows the registration order if that ever changes.

The label check compares only the part before the semicolon and ignores case, so text/plain; charset=utf-8 counts as plain text, and body.string() honours the charset. A missing Content-Type gives null and falls through to JSON, as today. I match text/plain rather than everything under text/, since text/json exists and should still be parsed. I read the label through toString() because the accessors on MediaType differ between OkHttp 3 and 4, and the string form works with both.

Some results do change for replies labelled text/plain that Moshi could already parse. A quoted "OK" with that label comes back as OK today and will come back with its quotes, and the bare word null becomes the text null instead of a null value. An empty text/plain body becomes an empty string rather than a parse failure. I think that is the right reading of the label, but it still has to be checked whether any String endpoint in ApiService depends on a server that sends JSON under text/plain. A custom String adapter or qualifier in Moshi would likewise be bypassed for that label only.

The module wraps this recipe in DoubleCheck, so the program shares a single Retrofit and the API service created from it picks up the new behaviour with no change elsewhere. The factory holds no state, so an object is enough, and it can stay private because only this recipe registers it. The comment above the builder has to describe the new order, and the header should mention the converter. I keep the scalars factory registered where it is; removing it is a separate question.

A test needs no network: take the Retrofit that the recipe with id 7 and kind 0 builds, ask it for a String response converter, and feed it bodies with chosen media types. It should pin down OK under text/plain, the same label with a charset and in upper case, a quoted string under application/json losing its quotes, and a quoted string with no label doing the same. One more case should ask for a String request converter and confirm that the output is still a quoted JSON string, since that is exactly what a later reordering of the factories would break.

@@ -3,7 +3,8 @@
  * each recipe pulls its dependencies from the module's other providers and casts them to the
  * expected type. Kind 0 covers shared infrastructure such as the event tracker, coroutine scope,
  * analytics, JSON parser, HTTP client and Retrofit API. Any other kind covers view models built
- * from the Application and the repository.
+ * from the Application and the repository. The converter that lets String endpoints receive plain
+ * text sits at the end of the file, next to the Retrofit recipe that registers it.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.Moshi
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -105,10 +109,13 @@
                         .addInterceptor(ApiBase)
                         .build()
 
-                    // Retrofit tries converter factories in the order added, so Moshi is offered
-                    // each type before the scalars converter; the base URL ends in a slash so
+                    // Retrofit tries converter factories in the order added. Moshi accepts String
+                    // as well, so the plain text factory must come before it to see String
+                    // responses; it declines everything else, request bodies included, and those
+                    // go to Moshi before the scalars converter. The base URL ends in a slash so
                     // relative endpoint paths append to it.
                     Retrofit.Builder()
+                        .addConverterFactory(PlainTextConverterFactory)
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addCallAdapterFactory(ApiCallAdapterFactory())
@@ -153,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Gives String endpoints the body exactly as sent when the server labels it text/plain. Moshi
+ * would otherwise parse it as JSON and fail on ordinary text. Only responses are handled, so
+ * request bodies keep their JSON encoding.
+ */
+private object PlainTextConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Returning null passes the type on to the next factory.
+        if (type != String::class.java) {
+            return null
+        }
+        // The label is only known once a response arrives, so the converter that would have been
+        // used without this factory is kept for every body that is not plain text.
+        val nextConverter = retrofit.nextResponseBodyConverter<String>(this, type, annotations)
+        return Converter<ResponseBody, String?> { body ->
+            if (isPlainText(body)) body.string() else nextConverter.convert(body)
+        }
+    }
+
+    /** Ignores parameters such as the charset; a body without a content type is not plain text. */
+    private fun isPlainText(body: ResponseBody): Boolean {
+        val contentType = body.contentType()?.toString() ?: return false
+        return contentType.substringBefore(';').trim().equals("text/plain", ignoreCase = true)
+    }
+}
